When a voice review style is chosen, the question of whether the choice is a SearchItem is answered twice: once for the label and again while finding the icon, which also has two separate ways of ending up with none. Settle it in one place and make the icon lookup easier to follow, so label and icon cannot drift apart. Labels, icons and their precedence must stay as they are.

The panel gets its style label and style icon from the same choice object, but the two calls reach it differently. The label call does an instanceof test and a cast inline, while the icon call hands the untyped object to resolveStyleIcon, which repeats the test and the cast for itself. The comment beside the calls only mentions the label, so a reader has to open the helper to learn that the icon follows the same rule. If another kind of choice ever gains a label, it is easy to change one test and miss the other.

I want to decide once, in buildEditText, whether the choice is a SearchItem, and keep the typed result in a local that is null otherwise. Both panel calls then depend on that local. With the type settled, resolveStyleIcon can take a SearchItem, and since it only ever uses the helper's enterView, it can take that directly instead of the whole EnterViewVoiceHelper. Moving the label into a second helper that takes Object would look symmetrical, but it would keep both type tests, which is the very thing I want gone. The icon method is private and static, so its signature is free to change. accept keeps its Object parameter; one caller passes it a SearchItem, and that call is unaffected.

Inside the icon method, the else-if after a returning branch and the trailing return null hide a simple order: emoji first, then the animated icon, otherwise nothing. I would rather write that as an early return for the emoji, an early return when hasIcon is false, and the tinted drawable as the straight path. The colour choice, with -1 in dark themes and the themed colour elsewhere, stays as it is, along with its comment.

Take a SearchItem with emojiId 42 and hasIcon true. Today the label is its getLabel() value and the icon comes from EmojiCache.getDrawable; with the new lines both are the same, because the emoji test still comes first. With emojiId 0 and hasIcon false, today's code falls through both branches to the final null; the new code returns null at the hasIcon check, and the label is still set. For a choice that is a plain String, both the label and the icon are null before and after. A null choice behaves the same way, since instanceof is false for null.

Evaluation order deserves some care. The label is still read and set before the icon is looked up, and enterView is still read only when the choice is a SearchItem, because that read sits inside the conditional. A test should pin down the four cases: emoji with hasIcon also set, hasIcon alone, neither, and a choice that is not a SearchItem, checking label and icon together each time. The hasIcon case is worth running under both a dark and a light theme, so that the tint is covered too.

@@ -58,9 +58,10 @@
         // Stored only once, so each later restyle starts from the first text and not from the
         // output of an earlier restyle.
         if (session.originalText == null) session.originalText = base;
-        // Non-SearchItem choices leave the label null.
-        session.panel.setStyleLabel(styleResult instanceof SearchItem ? ((SearchItem) styleResult).getLabel() : null);
-        session.panel.setStyleIcon(resolveStyleIcon(sheet, styleResult));
+        // Only a SearchItem carries a label and an icon; any other choice leaves both null.
+        final SearchItem item = styleResult instanceof SearchItem ? (SearchItem) styleResult : null;
+        session.panel.setStyleLabel(item != null ? item.getLabel() : null);
+        session.panel.setStyleIcon(item != null ? resolveStyleIcon(sheet.enterView, item) : null);
         session.panel.setReview(true);
         // Stays busy until buildIcon clears it.
         session.panel.setBusy(true);
@@ -69,23 +70,18 @@
     }
 
     /**
-     * A non-zero emoji id wins over hasIcon; any other choice gets no icon.
+     * A non-zero emoji id wins over hasIcon; an item with neither gets no icon.
      */
-    private static Drawable resolveStyleIcon(EnterViewVoiceHelper sheet, Object styleResult) {
-        if (!(styleResult instanceof SearchItem)) return null;
-        SearchItem item = (SearchItem)styleResult;
-        ChatActivityEnterView enterView = sheet.enterView;
+    private static Drawable resolveStyleIcon(ChatActivityEnterView enterView, SearchItem item) {
         if (item.emojiId != 0L) {
             return EmojiCache.getDrawable(enterView.currentAccount, item.emojiId, null, 2);
-        } else if (item.hasIcon) {
-            AnimatedIconDrawable icon = new AnimatedIconDrawable(enterView.getContext());
-            // -1 is opaque white as an ARGB int, used in dark themes instead of the themed color.
-            int color = Theme.current.isDark() ? -1 : enterView.getThemedColor(Theme.keyStyleIcon);
-            icon.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-            return icon;
         }
-
-        return null;
+        if (!item.hasIcon) return null;
+        AnimatedIconDrawable icon = new AnimatedIconDrawable(enterView.getContext());
+        // -1 is opaque white as an ARGB int, used in dark themes instead of the themed color.
+        int color = Theme.current.isDark() ? -1 : enterView.getThemedColor(Theme.keyStyleIcon);
+        icon.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        return icon;
     }
 
     private void buildIcon(String result) {
